The three SmartRefreshLayoutUtils helpers take a primary and an accent colour id, but the colours never reach the refresh layout. Each method sets them on a ClassicsHeader that is built and then thrown away, while a different header and footer are installed. As a result, a screen that asks for a white background with dark text gets the default look instead. The colours passed in should actually style the header and footer each method installs. An invalid colour id should still fail before the layout is touched.

Each of the three methods starts the same way. It builds a `ClassicsHeader` with a spinner style and calls `setPrimaryColors` on it with the two resolved colours. Then it installs something else with `refreshLayout.setRefreshHeader`: a `MyHeaderView` in the first two methods and a `FalsifyHeader` in the third. The `classicsHeader` local is never handed to the layout. The footer that does get installed never hears about the colours either. The only lasting effect of the `primary` and `accents` arguments is the side effect of `getColor`, which throws for a bad id. The file's header comment describes exactly this, so the dead header looks like something left over from when `ClassicsHeader` was the installed header, not something intended.

The callers clearly expect the colours to matter. Almost all of them pass transparent plus a dark grey, and one fragment passes white as the primary colour. With the current lines, that fragment gets the same default-coloured footer as every other `loadHeadColor` screen. Take a call with `R.color.white` and `R.color.color_484848`. Today the ClassicsHeader that nobody sees receives white and the grey, and the installed `ClassicsFooter` keeps its library defaults. After the fix, the layout receives those two values and forwards them to the `MyHeaderView` and `ClassicsFooter` it holds. The footer probably uses the first as its background and the second for its text. For the transparent/grey pairs, the footer text turns grey while the background stays see-through.

The code suggests a few ways to fix this. One is to install the `classicsHeader` again, but that would throw away `MyHeaderView`, which is the header these screens are built around. Another is to call `setPrimaryColors` on each header and footer instance before installing it. That works for `ClassicsFooter`, though its setter returns void rather than itself. I do not want to rely on `YdClassicsFooter` or `MyHeaderView` offering a chained setter with a matching return type. The cleanest route is `RefreshLayout.setPrimaryColors(int...)`. It is part of the interface the methods already receive, it forwards the colours to whatever header and footer the layout currently holds, and it treats all three methods the same way.

Order matters in two ways. First, the colours must still be resolved before `setRefreshHeader` runs. The documented contract is that an invalid id raises `Resources.NotFoundException` before the layout changes. So I resolve both ids into local ints at the top of each method, with the same `activity.getResources().getColor` calls as today. Second, I call `setPrimaryColors` on the layout after both `setRefreshHeader` and `setRefreshFooter`, so the components just installed are the ones that get styled, not the ones being replaced.

The third method installs the Falsify header and footer, which probably draw nothing with the colours. I still hand the colours to the layout there. Otherwise the method would keep resolving colours it then ignores, which is the same defect in a quieter form. Its behaviour stays empty, and the colours now land where the other two methods put them. The one caller of that method passes transparent and grey, which fits an invisible setup.

Other things follow from this. With the `ClassicsHeader` construction gone, its import is unused and goes too. The file's header comment says each method builds a ClassicsHeader, which will no longer be true, so it needs to say instead that the colours are resolved first and then applied to the layout. The comments in the methods that say "设置主题色" move down to the new call. The public signatures stay the same, so every existing call still compiles with the same arguments. The spinner styles on the installed footers stay as they are.

A test should use a mocked `RefreshLayout` and a real or Robolectric activity. It should check that `setPrimaryColors` receives the resolved values of both ids, in primary-then-accent order, and that it runs after `setRefreshHeader` and `setRefreshFooter`. A second case should pass an id that does not exist and confirm that `NotFoundException` is thrown while the mock has seen no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Sets up a SmartRefreshLayout's header and footer from an Activity. The first two methods install
  * a MyHeaderView header with a Scale-style footer, either the library's ClassicsFooter or
- * YdClassicsFooter. The third installs the library's Falsify header and footer. Each method also
- * builds a ClassicsHeader and resolves the primary and accent color resource ids, so an invalid id
- * fails with Resources.NotFoundException before the layout is changed.
+ * YdClassicsFooter. The third installs the library's Falsify header and footer. Each method first
+ * resolves the primary and accent color resource ids, so an invalid id fails with
+ * Resources.NotFoundException before the layout is changed, and then hands both colors to the
+ * layout, which passes them on to the header and footer it now holds.
  */
 package com.prisalin.commonsdk.utils;
 
@@ -13,7 +14,6 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.footer.FalsifyFooter;
-import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.header.FalsifyHeader;
 import com.prisalin.commonsdk.widget.MyHeaderView;
 
@@ -22,43 +22,46 @@
      * 加载头部
      */
     public static void loadHeadColor(int primary, int accents, Activity activity, RefreshLayout refreshLayout) {
-        //创建经典样式 Header
-        ClassicsHeader classicsHeader = new ClassicsHeader(activity).setSpinnerStyle(SpinnerStyle.Scale);
-        //设置主题色
-        classicsHeader.setPrimaryColors(activity.getResources().getColor(primary), activity.getResources().getColor(accents));
+        //先解析主题色,无效的资源 id 在修改布局之前抛出异常
+        int primaryColor = activity.getResources().getColor(primary);
+        int accentColor = activity.getResources().getColor(accents);
         // Replaces any header the layout already had. A later call to any of these methods
         // replaces it again.
         refreshLayout.setRefreshHeader(new MyHeaderView(activity));
         //设置 Footer 为经典样式
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity).setSpinnerStyle(SpinnerStyle.Scale));
+        //设置主题色,作用于刚设置的 Header 和 Footer
+        refreshLayout.setPrimaryColors(primaryColor, accentColor);
     }
 
     /**
      * 加载头部
      */
     public static void loadHeadColors(int primary, int accents, Activity activity, RefreshLayout refreshLayout) {
-        //创建经典样式 Header
-        ClassicsHeader classicsHeader = new ClassicsHeader(activity).setSpinnerStyle(SpinnerStyle.Scale);
-        //设置主题色
-        classicsHeader.setPrimaryColors(activity.getResources().getColor(primary), activity.getResources().getColor(accents));
+        //先解析主题色,无效的资源 id 在修改布局之前抛出异常
+        int primaryColor = activity.getResources().getColor(primary);
+        int accentColor = activity.getResources().getColor(accents);
         // Same header as loadHeadColor; only the footer class differs.
         refreshLayout.setRefreshHeader(new MyHeaderView(activity));
         //设置 Footer 为自定义经典样式
         refreshLayout.setRefreshFooter(new YdClassicsFooter(activity).setSpinnerStyle(SpinnerStyle.Scale));
+        //设置主题色,作用于刚设置的 Header 和 Footer
+        refreshLayout.setPrimaryColors(primaryColor, accentColor);
     }
 
     /**
      * 使用空的 Header 和 Footer
      */
     public static void loadHeadColorEmpty(int primary, int accents, Activity activity, RefreshLayout refreshLayout) {
-        //创建经典样式 Header
-        ClassicsHeader classicsHeader = new ClassicsHeader(activity).setSpinnerStyle(SpinnerStyle.Translate);
-        //设置主题色
-        classicsHeader.setPrimaryColors(activity.getResources().getColor(primary), activity.getResources().getColor(accents));
+        //先解析主题色,无效的资源 id 在修改布局之前抛出异常
+        int primaryColor = activity.getResources().getColor(primary);
+        int accentColor = activity.getResources().getColor(accents);
         // The Falsify header and footer take the place of visible ones, in line with this method's
         // empty setup.
         refreshLayout.setRefreshHeader(new FalsifyHeader(activity));
         //设置 Footer 为空样式
         refreshLayout.setRefreshFooter(new FalsifyFooter(activity));
+        //设置主题色,作用于刚设置的 Header 和 Footer
+        refreshLayout.setPrimaryColors(primaryColor, accentColor);
     }
 }
